The event builder lets any type string through. A typo such as "6" or a forgotten type becomes an event that the server cannot classify, and every caller has to remember to run the legality check themselves. Builder needs a way to build that rejects an illegal type straight away.

Today `Builder.build()` replaces every null field with "" and passes everything to the constructor without checking anything. `isTypeLegal` already knows the five codes, "1" to "5", but `build()` never calls it. The class comment says outright that the caller must check the type separately. In practice that check is easy to forget. The result is an event whose type is "" or some other number, and it only fails much later, when it is reported.

I don't want to change `build()` itself to throw. Existing callers may build events with an empty or unusual type on purpose, and the build() comment promises that no value is checked. Turning that into an exception would break code that works today. Instead I'll add a second build method to Builder, `buildChecked()`. It calls `build()` and then runs `isTypeLegal` on the resulting type, throwing `IllegalArgumentException` with the offending value when the type is not one of the five codes. Putting the check inside `build()` behind a flag on the builder was also possible, but a separate method is clearer at the call site and keeps `build()` exactly as it is.

Because `build()` runs first, a null type has already become "" by the time `isTypeLegal` sees it. That avoids the NullPointerException `isTypeLegal` would otherwise throw on null, and it means a missing type is rejected as illegal. One side effect stays as with `build()`: the builder's null fields are still overwritten with "" even when the check then fails. The class comment has to be updated so it no longer says the caller must always check the type alone.

Here is what happens for a few inputs:
- `new Builder().withType("6")`: `build()` gives an event with type "6`, and `buildChecked()` throws "Illegal game event type: 6".
- `new Builder()` with no type: `build()` gives type "", and `buildChecked()` throws with an empty value after the colon.
- `withType(TYPE_LEVEL_UP)`: both methods return an event with type "4".

A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * every null field into "" first. newBuilder() copies an existing event into a Builder, so a
  * changed copy can be built while the original stays as it is. isTypeLegal checks a type string
  * against the five codes, but build() never calls it, so the caller must check the type
- * separately. uid and roleCreateTime are not final and can change after construction, while the
+ * separately or use Builder.buildChecked(), which throws IllegalArgumentException for an illegal
+ * type. uid and roleCreateTime are not final and can change after construction, while the
  * other fields cannot.
  */
 package com.lorlalia.game.opensdk.entity;
@@ -237,6 +238,21 @@
             return new GameEventEntity(nestedUid, nestedType, nestedServerId, nestedServerName, nestedRoleId,
                     nestedRoleName, nestedRoleLevel, nestedRoleCreateTime, nestedPayLevel, nestedExtension);
         }
+
+        /**
+         * Builds the event exactly like build(), including the replacement of nulls with "", and
+         * then checks the type with isTypeLegal. A missing type becomes "" and is rejected, as is
+         * any value other than the five type codes.
+         *
+         * @throws IllegalArgumentException if the type is not one of the five codes
+         */
+        public GameEventEntity buildChecked() {
+            GameEventEntity entity = build();
+            if (!isTypeLegal(entity.type)) {
+                throw new IllegalArgumentException("Illegal game event type: " + entity.type);
+            }
+            return entity;
+        }
     }
 
     /**
